When the system destroys the about screen and builds it again, for example on rotation or after the process is killed in the background, the reader loses their place. The screen goes back to the address it was opened with, the pages already visited are gone, and going back has nowhere to go. We want a recreated screen to return to the page being read, with its title and its back history. An address that was still loading at that moment should be loaded again. A first opening should behave as it does today.

The screen has one way of deciding what to show when it is created. onCreate runs bindViews, readUrl, initWebView and setupListeners, and initWebView ends by calling loadUrl and adding the WebView to its container. onCreate receives savedInstanceState, but among these calls nothing takes it. A creation that follows a rotation is therefore treated exactly like a first opening, although the platform offers a bundle meant to carry the previous screen's state.

The cause is that the history lives only inside the WebView instance, and that instance goes away with the activity. The class overview says the back key and back button walk the WebView history before closing the screen. After a recreation the new WebView has no such history, so the first press back closes the screen instead of returning to the page before. For a reader three links deep, that is the most annoying part.

Take an intent carrying the address a, from which the reader follows a link to b and then rotates the device. Under the present lines the new activity reads a again, loadUrl passes a to a fresh WebView, and the history holds only a. With the new lines the saved bundle holds a history of a and b with b current, restoreState rebuilds it, and the screen shows b with one step back to a.

WebView already has a pair of calls for this, saveState and restoreState. They write the back and forward list, and the position in it, into a bundle. I prefer them to keeping my own list of addresses, because replaying such a list would mean one load per entry and would still lose the forward entries. Saving only the current address would be smaller, but it would bring back the page without the steps behind it, which is half of the problem.

Another way out is to stop the activity from being recreated by declaring that it handles configuration changes itself. That would live outside this class, and it would not help when the process is killed in the background, where a new instance is built from the saved bundle anyway. Saving the state covers both situations with one mechanism, so I take that.

The history alone is not enough, so I also store the address field. The overview says onNewIntent reloads with the new url, so the address in use can differ from the one the screen was first opened with. After a process death the intent handed back is probably the first one. Putting the saved address over what readUrl found keeps the field in step with what the screen was really asked to show, and it gives loadUrl the right value if there is no history to restore.

There is a gap between asking for a page and having it in the history. Suppose a is on screen, a new intent asks for b, and the device rotates before b arrives. The saved list may contain only a, so restoring it alone would quietly drop the request. I close this with a loadPending flag: loadUrl sets it when it hands over an address, onPageFinished clears it, and it travels in the saved state next to the address.

With that flag, the second example runs as follows. The saved state holds the pages with a, the address b and a pending value of true. openFirstPage restores the list and then, because loadPending is true, calls loadUrl with b, so b opens with a behind it. Under the present lines the result would depend entirely on which address the intent yields, and a would not be behind it in any case.

The flag is deliberately coarse. If b is already in the list but has not finished loading, it is asked for a second time after the restore. The WebView probably treats a load of the address it is already on as a reload and not as a new entry, but that still has to be checked on a device. If the reader follows a link before the first page has finished, the pending address may also win over the link. I accept both, since the alternative is to lose a requested page.

The first opening must not change, and the conditions make that so. With a null savedInstanceState, openFirstPage has nothing to restore, so restored is false and loadUrl runs as before. The one difference is that the WebView joins its container just before the load instead of just after it. Both happen within the same onCreate call and the load itself is asynchronous, so I do not expect anything visible from that.

Several things can be missing on the way back. saveState returns null when there is no history to write, and then I store no pages bundle at all. On restoring, an absent bundle, a null result from restoreState or an empty list all count as not restored, and the screen falls back to loadUrl with the saved address. The pages go into a bundle of their own inside the state, so whatever keys the WebView writes cannot collide with mine or with those of the base class.

Placement matters. restoreState is meant for a WebView that has not loaded anything yet, so the load has to leave initWebView and happen only once the choice between restoring and loading is made. That is why openFirstPage sits right after initWebView in onCreate. By then bindViews has run too, so updateTitle can fill in the title at once. As far as I know it takes it from the current history entry, so the reader need not wait for the page to report it again.

Two limits deserve mention. The saved state brings back the list of pages and not their rendered content, so the current page is fetched again and anything typed into a form is probably lost. A very long history also makes the saved bundle larger, and the platform limits how much state an activity may hand over. An about page is unlikely to be browsed that deeply, so I leave the history uncapped. The generated ARouter injector that casts its target to AboutActivity is unaffected, since the injected property keeps its name and type.

Tests should recreate the activity and look at the WebView's list. After visiting a and then b, recreation should give two entries with b current and canGoBack true, and the title should be that of b. Recreating while b is still loading should end on b. Recreating before any page has arrived should load the saved address, and a plain launch should load the address of the intent exactly once. One more case worth pinning is a screen with neither an address nor a history, which should load nothing.

@@ -3,7 +3,9 @@
  * under "param". onCreate injects the bundle, finds the views, reads the url, builds and loads the
  * WebView, then wires title updates and back handling. The back key and back button walk the
  * WebView history before closing the screen. onNewIntent injects again and reloads with the new
- * url, and onDestroy tears the WebView down and nulls it.
+ * url, and onDestroy tears the WebView down and nulls it. onSaveInstanceState keeps the visited
+ * pages, the address and whether it was still loading, and a recreated screen opens from those
+ * instead of starting again at the address of the intent.
  */
 package com.drabevel.module_me.page.about
 
@@ -74,8 +76,27 @@
     lateinit var mBundle: Bundle
 
 
+    /**
+     * True from the moment loadUrl hands an address to the WebView until a page has finished. It
+     * is saved with the state, because an address still on its way may be missing from the history.
+     */
+    private var loadPending = false
+
     companion object {
-
+        /**
+         * Saved state key of the nested bundle that the WebView writes its history into.
+         */
+        private const val STATE_PAGES = "about_pages"
+
+        /**
+         * Saved state key of the address last taken from an intent.
+         */
+        private const val STATE_URL = "about_url"
+
+        /**
+         * Saved state key of loadPending.
+         */
+        private const val STATE_LOAD_PENDING = "about_load_pending"
     }
 
 
@@ -117,6 +138,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 LogUtils.logDebug(TAG, "initWebView. onPageFinished")
+                loadPending = false
                 progressBar?.visibility = View.GONE
                 webView?.settings?.blockNetworkImage = false
             }
@@ -142,8 +164,43 @@
         webView?.settings?.builtInZoomControls = true
         //先不加载图片
         webView?.settings?.blockNetworkImage = true
-        loadUrl()
         webContainer?.addView(webView)
+    }
+
+    /**
+     * Brings back the saved pages of a recreated screen, or loads url when there are none. An
+     * address that was still loading when the state was saved is loaded again on top of them.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        var restored = false
+        if (savedInstanceState != null) {
+            // The saved address may come from a later intent than the one read in onCreate.
+            val savedUrl = savedInstanceState.getString(STATE_URL)
+            if (!isBlank(savedUrl)) {
+                url = savedUrl
+            }
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING)
+            restored = restorePages(savedInstanceState)
+        }
+        if (!restored || loadPending) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Returns false when no history was saved or the WebView could not rebuild it. Must run before
+     * the WebView has loaded anything.
+     */
+    private fun restorePages(savedInstanceState: Bundle): Boolean {
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        val history = webView?.restoreState(pages)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        LogUtils.logDebug(TAG, "restorePages. size = ${history.size}")
+        // Shows the title from the history without waiting for the page to report it again.
+        updateTitle()
+        return true
     }
 
     /**
@@ -152,6 +209,7 @@
     fun loadUrl() {
         if (!isBlank(url)) {
             LogUtils.logDebug(TAG, "loadUrl. tp url : $url")
+            loadPending = true
             webView?.loadUrl(url!!)
         }
     }
@@ -210,7 +268,24 @@
         bindViews()
         readUrl()
         initWebView()
+        // Needs the views and the new, still empty WebView.
+        openFirstPage(savedInstanceState)
         setupListeners()
+    }
+
+    /**
+     * Saves what openFirstPage needs to return to the current page with its back history. Only the
+     * list of pages is kept, not their content, so the current page is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending)
+        // saveState returns null when there is no history to write.
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     /**
